ObservableArrayList stays silent when items are dropped in bulk with removeAll, retainAll or removeIf, when every item is rewritten with replaceAll, or when the list is sorted. The contents change and registered callbacks hear nothing, so anything that mirrors the list goes stale. These operations should report like the others: removals as removed ranges whose positions fit the contents at the moment of each report, replaceAll and sort as one replaced range. A call that changes no contents because nothing matches, or the list is empty, should report nothing. If a membership test throws, nothing should be removed.

The class promises to report changes made through its overridden mutators, and that wording is the root of the problem. ArrayList has its own implementations of removeAll, retainAll, removeIf, replaceAll and sort, and they work directly on the backing array. They do not pass through the overridden set or removeRange, so they never reach the dispatcher. The list is correct afterwards, but the callbacks are not told.

This matters because a listener works from positions and counts. The slide cache in this program, for instance, fills its article list with addAll and has callbacks that receive a start position and an item count. A listener of that kind has no means of noticing that five items have become two. Its next report would then refer to positions it cannot match with what it holds.

Take a list of A, B, C, D, E and a removeAll of B, C and E. Today the list becomes A, D and no report goes out. Two separate stretches have disappeared: B and C at positions 1 and 2, and E at position 4. A single range cannot describe that truthfully, since a range from 1 to 4 would include D, which is still there. So a bulk removal needs one report for each run of adjacent items.

The order of those reports matters as well. The header says callbacks see the new contents, and I want that to hold for every report in the series. If all the items went first and the reports came afterwards, the first callback would see a list that had already lost items it had not been told about. Removing one run at a time and reporting it straight away keeps both sides in step. Going from the last run to the first means the positions still to be handled never shift.

removeRange is already an overridden mutator, so it suits this job: it takes a run out and reports it with code 4. I therefore put the work in removeIf, which first marks the matching positions in a BitSet and then walks the marked runs backwards. For the example, positions 1, 2 and 4 are marked. The first call is removeRange(4, 5), one item at 4, leaving A, B, C, D. The second is removeRange(1, 3), two items at 1, leaving A, D. The method then returns true.

The simpler alternative is to loop backwards and call remove(int) for each match. That also gives correct positions, but it sends three reports in the example where two are enough, and clearing out a long stretch would flood the listener. Clearing the list and adding the survivors again would send only two reports, yet it would tell listeners that A and D had gone and come back, which is false. Runs are the smallest truthful description.

Marking before removing has a second benefit: a predicate that throws leaves the list as it was, with nothing reported. It also means that removeAll called with the list itself as the argument works, because every membership question is answered before anything goes. ArrayList throws ConcurrentModificationException when a predicate structurally changes the list, and I keep that by comparing modCount with its value at the start. The loop stops as soon as the two differ, so a predicate that shrinks the list does not end in an index error instead.

removeAll and retainAll then become thin. The first removes what the collection contains and the second what it does not contain, and both reject a null collection up front. One small difference follows: ArrayList's own bulk routine may already have dropped some items when contains throws partway through, whereas here nothing is removed in that case. I think that is the better result for an observed list, because there is no half-finished change to describe.

For replaceAll and sort the size does not change, so code 1 over the whole list is the right report. set currently carries its own copy of the null check and the code 1 call, with a count fixed at 1. I move that into a private notifyReplaced that takes a start and a count, and set calls it with i and 1, so its report is the same as before. The null check moves along with it, so an instance whose dispatcher is null still reports nothing from any of the three.

Sorting C, A, B gives A, B, C with no report today; with the change it sends one report with start 0 and count 3. I do not try to work out which items really moved. A comparison before and after would need a copy of the list, and describing moves would need a code that the header does not define. The consequence is that sorting an already sorted list of two or more items still reports. A list of one item or none cannot be reordered, so sort is silent there, and replaceAll is silent on an empty list.

There are costs. Each run shifts the tail of the list, so removing every other item of a very long list is slower than ArrayList's single pass; I accept that in exchange for accurate positions. A callback that itself alters the list between two runs would make the remaining positions wrong, so listeners should not do that. If the operator given to replaceAll throws halfway, the exception leaves before any report, even though some items may already be rewritten. Listeners that so far only saw single replacements will now receive whole-list ones, and it still has to be checked that each of them honours the item count.

Tests should record the reports together with the list contents at the time of each. The A to E example should give start 4 count 1 with A, B, C, D, and then start 1 count 2 with A, D. A retainAll of A and D should produce the same sequence. I would also pin a removal that matches nothing (false, no report), one that matches everything (a single report from 0), a predicate that throws after an earlier match (contents intact, no report), and a set that still reports a count of 1.

@@ -2,13 +2,19 @@
  * ArrayList that reports the changed range to the ChangeDispatcher in field a after each change
  * made through its overridden mutators, with code 2 for insertions, 4 for removals and 1 for
  * replacement. Each report is sent after the backing list has changed, so callbacks see the new
- * contents.
+ * contents. A bulk removal sends one report per run of adjacent items, from the last run to the
+ * first, each as soon as its run is gone, so the positions fit the contents at that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -33,6 +39,15 @@
         if (dispatcher != null) {
             Objects.requireNonNull(dispatcher);
             dispatcher.notifyCallbacks(this, 4, ChangeDispatcher.obtain(i, 0, i2));
+        }
+    }
+
+    // Reports a replacement of i2 items starting at i.
+    private void notifyReplaced(int i, int i2) {
+        ChangeDispatcher dispatcher = this.a;
+        if (dispatcher != null) {
+            Objects.requireNonNull(dispatcher);
+            dispatcher.notifyCallbacks(this, 1, ChangeDispatcher.obtain(i, 0, i2));
         }
     }
 
@@ -80,6 +95,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        int size = size();
+        int expectedModCount = modCount;
+        // All items are tested before any is removed, so a predicate that throws changes nothing.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size && modCount == expectedModCount; i++) {
+            if (predicate.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Going backwards keeps the remaining positions valid; removeRange reports each run.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public void removeRange(int i, int i2) {
         super.removeRange(i, i2);
         // The count is i2 - i, so removeRange(1, 4) reports c(1, 3); equal bounds still send a
@@ -90,12 +130,27 @@
     @Override
     public T set(int i, T t) {
         T t2 = super.set(i, t);
-        ChangeDispatcher dispatcher = this.a;
-        if (dispatcher != null) {
-            Objects.requireNonNull(dispatcher);
-            dispatcher.notifyCallbacks(this, 1, ChangeDispatcher.obtain(i, 0, 1));
+        notifyReplaced(i, 1);
+        return t2;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        int size = size();
+        if (size != 0) {
+            notifyReplaced(0, size);
         }
-        return t2;
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        int size = size();
+        // A list of one item or none has no order to change, so it sends no report.
+        if (size > 1) {
+            notifyReplaced(0, size);
+        }
     }
 
     @Override
@@ -110,6 +165,18 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> collection.contains(item));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> !collection.contains(item));
+    }
+
+    @Override
     public boolean addAll(int i, Collection<? extends T> collection) {
         boolean addAll = super.addAll(i, collection);
         if (addAll) {
